The search screen repeats itself in a few spots, which makes it harder to follow than it should be. Refreshing the list calls the adapter update in both branches and hides the "no results" message only behind an extra `isShown` check. That check can leave the message visible next to results when the view is not yet on screen. Returning a tapped row spells out the same read-and-convert step for each value. The back-button handler wraps a single case in a full switch. The code should say each step once. The message should follow exactly whether the query found anything. The returned extras, their names and the list contents stay as they are.

The refresh path, `queryDatas`, clears `datas`, asks `databaseUtil.queryByName` for rows, and then branches. In the non-empty branch it hides `tv_msg`, but only if `tv_msg.isShown()` is true. It then fills `datas` by index from `listDatas` and calls `adapter.notifyDataSetChanged()`. In the other branch it calls `adapter.notifyDataSetChanged()` too and makes `tv_msg` visible. The notify call is the same in both branches. The only real difference between them is the visibility chosen for the message view and whether names get copied.

The `isShown()` guard is more than noise. `isShown` is false not only when the view is already gone. It is also false when a parent is hidden or the view is not attached to a window yet. The first query runs from `loadData`, which probably happens during creation, before the hierarchy is attached. If `tv_msg` starts out visible and that first query returns rows, the guard skips the hide. The message then sits next to a full list until a later query happens to hit the guard while attached. Calling `setVisibility(View.GONE)` on a view that is already gone does nothing, so the guard protects against nothing. Dropping it and deriving the visibility straight from the result is simpler and more correct.

So I compute one boolean for an empty result: `listDatas` is null or empty. I copy names only when it is false, notify the adapter once, and set `tv_msg` to VISIBLE or GONE from the boolean. I considered keeping the two branches and only moving the notify call out. That still leaves two places that decide the visibility and keeps the guard. One conditional expression states the rule once.

I also considered merging `datas` and `listDatas` into one list behind a custom adapter that renders `netName` from each map. That would remove the parallel bookkeeping entirely. But it needs a new adapter class and changes what the `ArrayAdapter` is built over. The class comment and the field comment both describe the refill-in-place design, and it works. Keeping the two lists and only tidying how they are filled is the smaller, safer step. The copy loop becomes a for-each over `listDatas`. It visits rows in the same order as the old index loop, so `datas` still lines up with `listDatas` position for position. That is what `onItemClick` relies on.

In `onItemClick`, three lines each do `intent.putExtra(key, map.get(key).toString())` with the key written twice per line. I want the set of returned columns written down once. A private static final array holding `gpsx`, `gpsy` and `netGuid` in that order, looped over to put each extra, does that. The extra names equal the map keys, which is why one name per entry is enough. The caller in `MainActivity` receives the result through its `ActivityResultCallback`. It reads the same three string extras under the same names, so nothing changes for it. The comment that coordinates go back as strings stays true, because each value still passes through `toString()`.

The back handler `onClick` switches on `v.getId()` with one real case and an empty default. Only `tv_back` registers this activity as its click listener, so a plain `if` on the id expresses the same thing in three lines. The behaviour stays the same: a click on `tv_back` calls `finishActivity()`, and any other id does nothing.

Edge cases. A null result from `queryByName` still leaves `datas` cleared and the list empty, and it shows the message. That matches the existing comment, which I keep in a slightly reworded form. An empty list behaves the same way, because `isEmpty()` is equivalent to `size() > 0` negated. A row whose `netName`, `gpsx`, `gpsy` or `netGuid` is null still throws from `toString()`, exactly as now. I am not adding null handling, since that would change behaviour this refactor does not ask for. The order of `putExtra` calls has no observable effect on the resulting bundle.

Two examples. Suppose typing "ab" makes `queryByName("ab")` return two rows named "North" and "South", with `tv_msg` already gone. Today `datas` becomes ["North", "South"], the guard sees `isShown()` false, the adapter is notified once, and the message stays gone. With the new lines `datas` is the same, the adapter is notified once, and `setVisibility(View.GONE)` is applied. The result is identical. Now suppose the first query from `loadData` returns those two rows while `tv_msg` is visible and the view is not yet attached. Today `isShown()` is false, so the message stays visible above the two names. With the new lines it becomes GONE, which is the intended state.

Tapping position 1 in that example returns the "South" row either way. The intent carries `gpsx`, `gpsy` and `netGuid` as strings with the same values as before, and the activity finishes after `setResult(RESULT_OK, intent)`.

A test along the lines of the existing `MapTest` flow, which follows from the main screen into the search screen, should pin down three things. First, an empty query result shows `tv_msg` and leaves the list empty. Second, a non-empty result hides `tv_msg`, even on the very first load. Third, tapping a row returns exactly the three string extras taken from the row at that position.

@@ -38,6 +38,10 @@
 	 * Rows from the last query, in the same order as datas.
 	 */
 	private List<Map<String,Object>> listDatas;
+	/**
+	 * Columns of the tapped row that go back to the caller, each as a string extra of the same name.
+	 */
+	private static final String[] RESULT_KEYS = {"gpsx", "gpsy", "netGuid"};
 	private TextView tv_back,tv_msg;
 	@Override
 	protected void initView(Bundle savedInstanceState) {
@@ -77,22 +81,16 @@
 		datas.clear();
 		listDatas = databaseUtil.queryByName(name);
 		// A null or empty result leaves datas cleared, empties the list and shows the message view
-		// instead.
-		if(listDatas!=null&&listDatas.size()>0)
+		// instead; otherwise the message view is hidden.
+		boolean empty = listDatas==null||listDatas.isEmpty();
+		if(!empty)
 		{
-			if(tv_msg.isShown()){
-				tv_msg.setVisibility(View.GONE);
-			}
-			for (int i=0;i<listDatas.size();i++) {
-				Map<String, Object> map = listDatas.get(i);
+			for (Map<String, Object> map : listDatas) {
 				datas.add(map.get("netName").toString());
 			}
-			adapter.notifyDataSetChanged();
-		}else{
-			adapter.notifyDataSetChanged();
-			tv_msg.setVisibility(View.VISIBLE);
 		}
-		
+		adapter.notifyDataSetChanged();
+		tv_msg.setVisibility(empty?View.VISIBLE:View.GONE);
 	}
 	@Override
 	protected void onDestroy() {
@@ -105,22 +103,17 @@
 		// position indexes listDatas directly because datas was built from it in the same order.
 		Map<String, Object> map = listDatas.get(position);
 		Intent intent = new Intent();
-		intent.putExtra("gpsx", map.get("gpsx").toString());
-		intent.putExtra("gpsy", map.get("gpsy").toString());
-		intent.putExtra("netGuid", map.get("netGuid").toString());
+		for (String key : RESULT_KEYS) {
+			intent.putExtra(key, map.get(key).toString());
+		}
 		// The coordinates go back as strings, not doubles.
 		setResult(RESULT_OK, intent);
 		this.finishActivity();
 	}
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.tv_back:
+		if (v.getId() == R.id.tv_back) {
 			this.finishActivity();
-			break;
-
-		default:
-			break;
 		}
 	}
 }
